The level manager only knows positions as an area index plus a level index inside that area. A level therefore has no single number across the whole game. The game cannot show progress such as "level 6 of 12", and it cannot jump straight to the n-th level without working out which area that falls in.

Callers need three things: the total number of levels across all areas, the overall position of the current level, and a checked way to move to a level by that overall position. An out-of-range request should be refused and leave the current position as it is.

The class builds a static array of area nodes from the level config the first time it is constructed. Each instance then tracks a position as the pair areaIndex and levelIndex. getLevelCount(areaIndex) counts the level children of one area, and getAreaCount gives the number of areas. Nothing counts levels across areas. A caller that wants the player's overall progress has to loop over the areas itself and add the counts, and every screen that wants the figure would repeat that loop.

The reverse direction has the same gap. Besides the single steps of atLastLevel and nextArea, the only ways to move are setArea, which resets levelIndex to zero, and direct writes to the public areaIndex and levelIndex fields. Nothing checks such a write against the level count of the area. There is no way to say "go to the seventh level of the game" and have the manager work out the area. So I want a small numbering feature in the manager itself, the one place that owns the area list.

I add three members. The first is a static getTotalLevelCount that sums getLevelCount over every area. The second is an instance getLevelNumber that returns the 1-based overall position of the current level. The third is setLevelNumber, which takes such a 1-based number, finds the matching area and level, and returns whether it accepted the number. I make the numbering 1-based because its main use is display, and "level 1" for the first level matches what a player expects. The existing indices stay 0-based and keep their meaning, so nothing that reads areaIndex or levelIndex changes.

I considered storing a running offset per area when the config is parsed. That would mean a second static array that has to stay in step with areas. The counts are small, and getLevelCount already walks the children each time, like the name, src and sound getters. Summing on demand keeps the class free of new state, and it fits how the rest of the class works.

setLevelNumber writes areaIndex and levelIndex directly rather than going through setArea. setArea has a latch: once areaIndex equals the area count, it ignores later calls. That latch seems to exist so nextArea's finished state sticks. A jump by overall number is an explicit, range-checked request, so I let it work even after the last area has been passed. The class comment says that setArea ignores later calls at the end. I add a sentence there saying that setLevelNumber is not bound by this and that out-of-range numbers are refused.

For edge cases, setLevelNumber rejects any number below 1 at once. It then walks the areas with a remaining count, which starts at number minus 1. For each area, if the remainder is below that area's level count, the level lies in that area. Otherwise it subtracts the count and moves on. An area with zero levels is skipped on its own, because no remainder is below zero. If the walk runs past the last area, the number was too large, and the method returns false without having touched either field. This matters, because the fields are written only in the success branch.

getLevelNumber needs care when areaIndex already equals the area count, which happens after nextArea moves past the last area. A naive sum would read areas[areaIndex] out of bounds, or add a stale levelIndex. I cap the summing loop at the smaller of areaIndex and areas.length. When the position is past the end, I return just that sum. That equals the total, the number of the last level, which is a sensible figure for a finished game. getLevelNumber does not clamp a levelIndex that a caller has written out of range. The game screen probably restores levelIndex from saved data this way, and the number then simply reflects that index. Validating it is a different concern from numbering.

Take an example config with three areas holding 3, 4 and 5 levels. getTotalLevelCount returns 12. With areaIndex 1 and levelIndex 2, getLevelNumber sums area 0 to get 3, then adds 2 + 1, giving 6. Today no method produces that 6. setLevelNumber(6) starts with remaining 5. That is not below 3, so remaining becomes 2. In area 1, 2 is below 4, so the position becomes area 1, level 2 and the call returns true. setLevelNumber(13) starts with remaining 12, drops to 9 and then 5, and 5 is not below 5. It returns false, and the position stays where it was. setLevelNumber(0) returns false at the first check.

Nothing else in the class has to change. setArea, atLastLevel and nextArea keep their exact behaviour and return values, and the getters still read the current area's children. Callers that construct the manager, call setArea, write levelIndex or call the static getAreaName and getAreaCount see no difference. Like the existing static methods, the new static count needs an instance to have been built first so that areas is loaded. The class comment already says this about the static methods in general.

A test should pin the round trip. For every n from 1 to getTotalLevelCount, setLevelNumber(n) returns true and getLevelNumber then returns n. The test should also check rejection: 0 and total plus 1 return false and leave areaIndex and levelIndex unchanged. A further case should call nextArea repeatedly until areaIndex equals getAreaCount. getLevelNumber then reports the total, and setLevelNumber(1) still succeeds and puts the position back at area 0, level 0.

@@ -5,6 +5,8 @@
  * call. atLastLevel both tests and advances: it returns true at the last level and otherwise moves
  * to the next level and returns false. nextArea increments areaIndex and, below the area count,
  * resets levelIndex through setArea. Once areaIndex equals the count, setArea ignores later calls.
+ * Levels can also be addressed by a 1-based number running across all areas; setLevelNumber is
+ * not bound by the end-of-areas rule above, but refuses numbers outside 1..getTotalLevelCount.
  */
 public final class LevelManager {
 
@@ -32,6 +34,18 @@
         return levelNodes.length;
     }
 
+    /**
+     * Count the levels of every area together
+     * @return the number of levels in the whole game
+     */
+    public static int getTotalLevelCount() {
+        int total = 0;
+        for (int i = 0; i < areas.length; ++i) {
+            total += getLevelCount(i);
+        }
+        return total;
+    }
+
     public final void setArea(int areaIndex) {
         if (this.areaIndex == areas.length) {
             return;
@@ -41,6 +55,28 @@
         }
         this.areaIndex = areaIndex;
         this.levelIndex = 0;
+    }
+
+    /**
+     * Jump to a level by its position across all areas
+     * @param number 1 for the first level of the first area
+     * @return false, leaving the position unchanged, if number is out of range
+     */
+    public final boolean setLevelNumber(final int number) {
+        if (number < 1) {
+            return false;
+        }
+        int remaining = number - 1;
+        for (int i = 0; i < areas.length; ++i) {
+            final int count = getLevelCount(i);
+            if (remaining < count) {
+                this.areaIndex = i;
+                this.levelIndex = remaining;
+                return true;
+            }
+            remaining -= count;
+        }
+        return false;
     }
 
     public final boolean atLastLevel() {
@@ -66,6 +102,23 @@
 
     public final String getCurrentAreaName() {
         return getAreaName(this.areaIndex);
+    }
+
+    /**
+     * Position of the current level across all areas
+     * @return 1 for the first level of the first area; the total level
+     *         count once every area has been passed
+     */
+    public final int getLevelNumber() {
+        int number = 0;
+        final int count = Math.min(this.areaIndex, areas.length);
+        for (int i = 0; i < count; ++i) {
+            number += getLevelCount(i);
+        }
+        if (this.areaIndex >= areas.length) {
+            return number;
+        }
+        return number + this.levelIndex + 1;
     }
 
     public static String getAreaName(final int areaIndex) {
